The payment-channel dialog has no way to recover when the channel list fails to load. If the request fails, the progress bar spins forever. An unreadable reply or an empty list leaves a blank grid. The only way out is the close button, and the user has to reopen the purchase flow just to try again. A reply with a non-object element even crashes the app. I want a failed or empty load to show a short message in the grid that the user can tap to request the channels again. Unusable entries should be skipped instead of breaking the whole list.

Today initData fires one request through ApiClient.httpGetVipPayWay and does everything inside the anonymous HttpCallBack. On success it builds a JSONArray from the body and turns each element into a map of sys_code, interface_code and interface_name. It appends each map to mLists, creates the adapter and finally hides the progress bar and shows the grid. requestFailure has an empty body, so after a network failure the progress bar keeps turning and the grid stays hidden. The dialog is not cancelable either, so the user's only move is the close button. Nothing on screen says what went wrong, and nothing lets them try again.

The success path has holes of its own. Only JSONException is caught. jsonArray.optJSONObject(i) returns null for an element that is not an object, so a reply like an ALIPAY object followed by a bare 5 dies with a NullPointerException on json.getString. That is not caught, and it takes the app down. A missing key throws JSONException, which is caught, but that skips creating the adapter and still reveals the grid. The user sees an empty panel even when the other elements were fine. An empty array "[]" gives the same empty panel with nothing to tap.

The wanted behaviour is a small load state for the grid. It is either loading, showing channels, or showing one message cell that retries on tap. I keep it inside the grid instead of adding a separate error view, because the dialog's layout only offers the grid, the progress bar, the close button and the summary texts. Building a view by hand and pushing it into the grid's parent would depend on a parent layout type I would have to assume. The grid already has an adapter and an item layout with tv_show_viptime, so one extra cell costs nothing in layout terms. It also reuses the existing onItemClick wiring as the retry trigger.

So the dialog gets two fields. mLoading is true while a request is out, so a quick double tap on the retry cell cannot start two requests. mLoadError holds the text of the message cell and is null whenever real channels, or nothing yet, are in the grid. The adapter reads mLoadError. When it is set, getCount returns 1, getItem returns the message, and getView writes the message into the cell instead of a channel name. onItemClick checks mLoadError first and calls initData again, so a message cell never reaches the mLists.get(position) lookup. The existing comment there stays true for channel cells.

initData becomes re-entrant. It returns at once if mLoading is set. Otherwise it sets the flag, clears mLoadError, shows the progress bar and hides the grid, then sends the same request with the same appIDs "1". The callback no longer mutates mLists while parsing. It hands the body to a parsing helper that returns a fresh list, or null when the body is not a JSON array at all. A null body is treated the same way, since JSONArray would probably not cope with it. A null result and an empty list each lead to the failure state, with slightly different texts: "支付方式加载失败，点击重试" for a broken reply or a request failure, and "暂无可用的支付方式，点击重试" when the server simply lists no usable channel. A non-empty list replaces the content of mLists and shows the channels. requestFailure now goes to the failure state too, instead of doing nothing.

The parser skips an element that is null from optJSONObject or lacks any of the three keys. Dropping the whole list because one entry is broken punishes the user for a server-side slip in a channel they might not even choose. A channel without interface_code could not be dispatched anyway, and one without interface_name would render as a blank cell. The getString calls stay behind has() checks, so JSONException is only realistic from the JSONArray constructor. The try still wraps the loop, in keeping with the file's style.

mLists keeps its identity because the adapter is given the same list and onItemClick indexes into it. The new code therefore clears and refills it rather than swapping in a new list. A small shared helper then either creates the adapter on first use and sets it on the grid, or calls notifyDataSetChanged. It also hides the progress bar and shows the grid, which the old success path did unconditionally after the try. The failure path also clears mLists. After a failure the only visible cell is the message cell, and stale channels must not linger behind it.

I also considered showing a toast on failure and leaving the spinner, or dismissing the dialog on failure. A toast alone still strands the user with a spinner. Dismissing would throw away the purchase context that the caller built: pay_type, recharge_code and total_pay. The caller would have to rebuild the dialog, which is exactly the round trip I want to avoid. An in-place retry keeps the dialog and its summary untouched.

The callbacks probably arrive on the main thread, since HttpHandler is presumably an android Handler subclass. The old code already touched views from requestSuccess, so the new helpers rely on the same assumption and need no extra posting. A reply that arrives after the user has closed the dialog only updates views of a dismissed window, as it does today.

The one-argument constructor sets up no layout and never calls initData, so mProgressBar and mGridView stay null there. That is unchanged, because nothing in the new code runs on that path. Both longer constructors still call initData exactly once at the end, after initUI has found the views the method now touches at its start.

Take an example reply of two objects, one with interface_code ALIPAY and interface_name 支付宝, one with WEIXIN and 微信, followed by a plain 5. Today the third element crashes the app with a NullPointerException. Under the new lines the 5 is skipped, mLists holds two maps, the grid shows two cells, and tapping the first still hands the order map to AliPayProcessor exactly as before. For a request that ends in requestFailure, today the spinner runs forever. Under the new lines the spinner goes away and the grid shows one cell reading 支付方式加载失败，点击重试. Tapping it shows the spinner again and repeats the request.

What callers see is unchanged for a well-formed reply. The VIP and coin dialogs still construct it with the same arguments. The grid, the order of channels and the ALIPAY and WEIXIN branches behave as before. The test that picks the latest dialog after choosing a package should keep passing when the stubbed server answers normally.

Tests should pin down several things. A failed request yields a grid with count 1 whose cell text is the failure message, and no crash. Clicking that cell issues a second channel request and, on a good reply, replaces the message with the channels. An empty array shows the "no channel" text. A reply with one non-object element and one valid object shows just the valid channel. A second tap while a request is in flight does not send another request.

Comments that the change makes false need mending. These are the class header, which describes only the happy path, the mLists comment, which says only that the server reply fills it, and the adapter's doc, which now also covers the message cell. The comment inside the old success path about a missing key emptying the grid goes away along with the code it described.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a payment channel for a purchase and starts that payment. The constructor
  * fills the product summary from pay_type, then requests the available channels from the server
- * and shows them in a grid once the reply parses, hiding the progress bar. A tap on a cell looks
+ * and shows them in a grid once the reply parses, hiding the progress bar. If the request fails,
+ * or the reply holds no usable channel, the grid shows a single message cell instead, and a tap on
+ * it requests the channels again. A tap on a channel cell looks
  * up the channel's interface_code: ALIPAY hands an order map to AliPayProcessor, whose result
  * returns through mHandler, while WEIXIN starts a WXPayTask and closes at once. Back cannot cancel
  * the dialog; it closes only through the close button, the WEIXIN path or a confirming or
@@ -59,11 +61,21 @@
 	private Button btn_close;
 
 	/**
-	 * Filled only by the server reply in initData; grid positions index straight into it, and the
-	 * adapter is given this same list.
+	 * Filled only by a successful server reply in initData, which replaces its whole content and
+	 * empties it after a failed load; grid positions index straight into it while channels are
+	 * shown, and the adapter is given this same list.
 	 */
 	private List<Map<String, String>> mLists = new ArrayList<Map<String, String>>();
 	private VipPayWayAdapter mAdapter = null;
+
+	/** True while a channel request is under way, so a second tap cannot start another. */
+	private boolean mLoading = false;
+
+	/**
+	 * Text of the single cell shown in place of the channels after a failed load, or null while
+	 * the channels (or nothing yet) are shown. A tap on that cell loads the channels again.
+	 */
+	private String mLoadError = null;
 
 	private TextView tv_payvip_hint;
 	private TextView tv_payvip_hint_01;
@@ -159,40 +171,93 @@
 		mGridView.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Requests the channel list and shows it in the grid. Called once by the longer constructors
+	 * and again from the retry cell; a call while a request is under way does nothing.
+	 */
 	private void initData() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mLoadError = null;
+		mProgressBar.setVisibility(View.VISIBLE);
+		mGridView.setVisibility(View.GONE);
 		String appIDs = "1";
 		ApiClient.httpGetVipPayWay(appIDs, new HttpHandler(mContext, new HttpCallBack() {
 					@Override
 					public void requestSuccess(String body) {
-						try {
-							JSONArray jsonArray = new JSONArray(body);
-							// Each element needs sys_code, interface_code and interface_name; a
-							// missing key makes getString throw, the catch then skips creating the
-							// adapter, and the progress bar is still hidden with an empty grid
-							// shown.
-							for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject json = jsonArray.optJSONObject(i);
-								Map<String, String> map = new HashMap<String, String>();
-								map.put("sys_code", json.getString("sys_code"));
-								map.put("interface_code", json.getString("interface_code"));
-								map.put("interface_name", json.getString("interface_name"));
-								mLists.add(map);
-							}
-
-							mAdapter = new VipPayWayAdapter(mLists);
-							mGridView.setAdapter(mAdapter);
-
-						} catch (JSONException e) {
-							e.printStackTrace();
+						List<Map<String, String>> ways = parsePayWays(body);
+						if (ways == null) {
+							showLoadFailed("支付方式加载失败，点击重试");
+						} else if (ways.isEmpty()) {
+							showLoadFailed("暂无可用的支付方式，点击重试");
+						} else {
+							showPayWays(ways);
 						}
-						mProgressBar.setVisibility(View.GONE);
-						mGridView.setVisibility(View.VISIBLE);
 					}
 
 					@Override
 					public void requestFailure(String error) {
+						showLoadFailed("支付方式加载失败，点击重试");
 					}
 				}));
+	}
+
+	/**
+	 * Reads the channels out of a reply body. An element that is not an object or lacks one of
+	 * sys_code, interface_code and interface_name is skipped; a body that is not a JSON array
+	 * gives null.
+	 */
+	private List<Map<String, String>> parsePayWays(String body) {
+		if (body == null) {
+			return null;
+		}
+		List<Map<String, String>> ways = new ArrayList<Map<String, String>>();
+		try {
+			JSONArray jsonArray = new JSONArray(body);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject json = jsonArray.optJSONObject(i);
+				if (json == null || !json.has("sys_code") || !json.has("interface_code") || !json.has("interface_name")) {
+					continue;
+				}
+				Map<String, String> map = new HashMap<String, String>();
+				map.put("sys_code", json.getString("sys_code"));
+				map.put("interface_code", json.getString("interface_code"));
+				map.put("interface_name", json.getString("interface_name"));
+				ways.add(map);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return ways;
+	}
+
+	private void showPayWays(List<Map<String, String>> ways) {
+		mLoading = false;
+		mLoadError = null;
+		mLists.clear();
+		mLists.addAll(ways);
+		refreshGrid();
+	}
+
+	private void showLoadFailed(String message) {
+		mLoading = false;
+		mLoadError = message;
+		mLists.clear();
+		refreshGrid();
+	}
+
+	private void refreshGrid() {
+		if (mAdapter == null) {
+			mAdapter = new VipPayWayAdapter(mLists);
+			mGridView.setAdapter(mAdapter);
+		} else {
+			mAdapter.notifyDataSetChanged();
+		}
+		mProgressBar.setVisibility(View.GONE);
+		mGridView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -222,6 +287,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// While a failed load is shown, the grid holds only the message cell, and a tap on it
+		// requests the channels again.
+		if (mLoadError != null) {
+			initData();
+			return;
+		}
 		// position indexes mLists directly, which matches the grid because the adapter holds the
 		// same list.
 		Map<String, String> map = mLists.get(position);
@@ -260,8 +331,9 @@
 	}
 
 	/**
-	 * Shows each channel's interface_name in a grid cell; cells are inflated from mContext, which
-	 * only the longer constructors set.
+	 * Shows each channel's interface_name in a grid cell, or a single cell with the load error
+	 * text after a failed load; cells are inflated from mContext, which only the longer
+	 * constructors set.
 	 */
 	protected class VipPayWayAdapter extends BaseAdapter {
 
@@ -283,17 +355,27 @@
 				holder = new ViewHolder(convertview);
 				convertview.setTag(Integer.valueOf(R.id.dialog_title + position));
 			}
-			holder.tv_show_viptime.setText(mLists.get(position).get("interface_name"));
+			if (mLoadError != null) {
+				holder.tv_show_viptime.setText(mLoadError);
+			} else {
+				holder.tv_show_viptime.setText(mLists.get(position).get("interface_name"));
+			}
 			return convertview;
 		}
 
 		@Override
 		public int getCount() {
+			if (mLoadError != null) {
+				return 1;
+			}
 			return mLists == null ? 0 : mLists.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
+			if (mLoadError != null) {
+				return mLoadError;
+			}
 			return mLists == null ? null : mLists.get(position);
 		}
 
